The search history deletion test walks through long press, edit mode, finishing and delete-all in one run. The first failure hides everything after it. It also has gaps: nothing checks that edit mode shows the delete marks, a long press is only tried on the first tag, and two deletions in a row are judged only by their final result. Each way of deleting should be covered by its own case, with the marks checked on every seeded tag and the history checked after each deletion. The combined sequences covered today must remain covered.

The present history test is really several tests in a row. It seeds four words, long-presses a tag and deletes it, enters edit mode and deletes two more, finishes, adds another word, and then deletes everything. Each stage starts from whatever the previous one leaves behind. If the long press breaks, the run stops there and says nothing about edit mode or delete-all, although those are separate controls on the page.

Its checks are also weaker than they look in three places. The first is the delete marks in edit mode. After tapping `ll_delete_history` the test asserts only that `ll_search_delete` is visible, then calls `performClick` on `iv_del_tag` in row 1. In Android, `performClick` runs the listener whether or not the view is visible. An edit mode that opens its bar but shows no marks therefore passes, while a user has nothing to tap.

The second is the pair of deletions in edit mode. With the list at c, b, a, the test taps the mark on row 1 twice and looks at the stored history once, expecting c. Suppose the first tap wrongly removes a and the second removes b. The result is still c and the test is satisfied. Checking after the first tap settles it: the correct list is c, a, while the faulty one is c, b, and the comparison fails at the tap that goes wrong.

The third is the long press. Only row 0 is ever pressed, and only rows 0 and 1 are inspected. A page that always marks the first tag, whichever one is pressed, passes today. So does one that marks rows 0 and 2 together. Pressing a middle row, and looking at all the seeded rows, closes both gaps.

I split the walk into cases that each open their own screen with their own seeds. One covers the long press on row 0 with a, b, c and d, one covers edit mode with a, b and c, and one covers delete-all. A failure then names the gesture that is broken. The starting list is readable at the top of each case, without replaying the earlier stages.

Splitting alone would lose something, because the current walk also proves that the modes follow each other on one open screen. A long-press deletion followed by edit mode could go wrong if the list keeps a stale marked position. So I keep that transition as a case of its own. It presses row 1 this time, deletes b, enters edit mode, deletes a, and finishes with only c left. That case also covers the long press away from the first row.

The same concern applies to re-entering edit mode after finishing, and to the word added while the screen is already open. The delete-all case keeps both. It seeds c, opens, enters and leaves edit mode, and checks that finishing alone leaves c in place. It then adds e, enters edit mode again and deletes everything. The history must be null afterwards, not an empty list, and the list must be `GONE`, as the present test demands.

For the marks I want one check that takes the expected visibility of each row in order. For the first long press it reads `VISIBLE` followed by three `INVISIBLE`, and for edit mode it is `VISIBLE` for all three rows. The failure message carries the row number, since a bare mismatch between two visibility constants does not say which tag is wrong. The difference between `INVISIBLE` and `GONE` stays significant, because an unmarked tag keeps its space.

Reading and seeding the history also deserve one place each. Today the tests repeat long `CommonAppConfig.getInstance()` calls, and the deletion test has its own loop for seeding. A varargs seeder takes the words oldest first, and a varargs check takes them newest first. The two directions are opposite on purpose, because that is how the list behaves. I state this on both helpers, since it is the easiest thing to get backwards.

The other tests that seed the history or compare it use these helpers too. The keyword search still expects exactly 李导 and the keyboard search still expects exactly 小, with the same list comparison underneath. The history tag test still adds 小美 before 李导, so row 1 is still 小美. I leave the null checks as direct assertions, because an empty expected list would not equal null and the distinction matters.

Most taps on this page are followed by `idle()`, so a small helper that taps and then waits keeps the new cases short. The present test taps `ll_delete_history` and `tv_delete_all` without waiting in between, and the new case waits after each. I think that is the fairer simulation, since a user sees the bar before reaching for the button. The end state it checks is the same.

Two assumptions still have to be checked against the screen. One is that edit mode shows a mark on every tag. The present test asserts that the mark is `INVISIBLE` after finishing and describes this as hiding the marks, so it is probably so. The other is that `row` reaches positions 2 and 3 as readily as 0 and 1. With one-letter tags all rows are probably laid out together, but a failure there would point to the helper before the page.

I considered keeping the single walk and only adding assertions to it. That would close the weak spots but leave the order dependency, and the sequence would grow harder to follow. I also considered asserting what remains after the last tag is deleted singly. The existing checks only establish null after delete-all or when no keyword was ever stored, so I leave that case out and avoid writing a guess down as a requirement.

The comment at the top says that tests seed the history with `addNewSearchHistory` before opening the screen. That is already not quite true, as the deletion test adds e with the screen open, and the new helpers make it stale as well. I reword it to name the helpers and to say that seeding mostly happens before opening. Nothing outside the tests changes, and each existing check keeps an equal or stricter counterpart.

@@ -3,8 +3,8 @@
  * history, and the result page. Each fragment is found in the fragment manager by class, and the
  * tests check which one is visible. Searches go to the server, and the result page can still hold
  * the previous search's posts, so the tests wait on the adapter's data and not only on the page
- * switch. The search history lives in CommonAppConfig. Tests seed it with addNewSearchHistory
- * before opening the screen and read it back with getSearchHistory. The tests show that the list
+ * switch. The search history lives in CommonAppConfig. Tests seed it with seedHistory, mostly
+ * before opening the screen, and check it with assertHistory. The tests show that the list
  * runs newest first and that it is null when empty. open() sets activity, and the helpers read it.
  */
 package com.alletro.main.activity;
@@ -100,6 +100,34 @@
         assertEquals(nickname, text(results(), 0, R.id.tv_name));
     }
 
+    /** Adds the words to the history, oldest first, so the last one becomes row 0. */
+    private void seedHistory(String... words) {
+        for (String word : words) {
+            CommonAppConfig.getInstance().addNewSearchHistory(word);
+        }
+    }
+
+    /** Checks the whole stored history, newest first. */
+    private void assertHistory(String... words) {
+        assertEquals(Arrays.asList(words), CommonAppConfig.getInstance().getSearchHistory());
+    }
+
+    private View deleteMark(int position) {
+        return row(history(), position).findViewById(R.id.iv_del_tag);
+    }
+
+    /** Checks the delete marks from row 0 on, one expected visibility per row. */
+    private void assertDeleteMarks(int... visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            assertEquals("row " + i, visibilities[i], deleteMark(i).getVisibility());
+        }
+    }
+
+    private void press(View view) {
+        view.performClick();
+        idle();
+    }
+
     private void type(String text) {
         ((EditText) tagView(R.id.search_content)).setText(text);
     }
@@ -117,7 +145,7 @@
         assertTrue(page(CircleSearchResultFragment.class).isVisible());
         assertFalse(page(CircleSearchTagFragment.class).isVisible());
         awaitResult("合肥李导");
-        assertEquals(Arrays.asList("李导"), CommonAppConfig.getInstance().getSearchHistory());
+        assertHistory("李导");
     }
 
     @Test
@@ -139,14 +167,13 @@
         idle();
         // Three seeded nicknames contain 小 (旅行者小张, 黄山王小二 and 西湖小美), while 合肥李导 does not.
         awaitResults(3);
-        assertEquals(Arrays.asList("小"), CommonAppConfig.getInstance().getSearchHistory());
+        assertHistory("小");
     }
 
     @Test
     public void aHistoryTagSearchesAgainAndTheClearButtonReturnsToTheTags() throws Exception {
         // Added in this order, the list shows 李导 then 小美, so row 1 is 小美.
-        CommonAppConfig.getInstance().addNewSearchHistory("小美");
-        CommonAppConfig.getInstance().addNewSearchHistory("李导");
+        seedHistory("小美", "李导");
         open();
         assertEquals(View.VISIBLE, history().getVisibility());
         row(history(), 1).performClick();
@@ -168,47 +195,69 @@
     }
 
     @Test
-    public void historyTagsAreDeletedOneByOneOrAllAtOnce() {
+    public void aLongPressMarksOneTagForDeletion() {
         // Adding a to d makes the list show d, c, b, a, so row 0 is d.
-        for (String word : new String[]{"a", "b", "c", "d"}) {
-            CommonAppConfig.getInstance().addNewSearchHistory(word);
-        }
-        open();
-        // a long press marks one tag deletable
+        seedHistory("a", "b", "c", "d");
+        open();
         row(history(), 0).performLongClick();
         idle();
         // Only the long-pressed row shows its delete mark. INVISIBLE, unlike GONE, keeps the other
         // rows' layout.
-        assertEquals(View.VISIBLE, row(history(), 0).findViewById(R.id.iv_del_tag).getVisibility());
-        assertEquals(View.INVISIBLE, row(history(), 1).findViewById(R.id.iv_del_tag).getVisibility());
-        row(history(), 0).findViewById(R.id.iv_del_tag).performClick();
-        idle();
-        // Deleting row 0 removes d and leaves c, b, a.
-        assertEquals(Arrays.asList("c", "b", "a"), CommonAppConfig.getInstance().getSearchHistory());
-
-        // edit mode deletes several, 完成 ends it
-        tagView(R.id.ll_delete_history).performClick();
-        idle();
+        assertDeleteMarks(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        press(deleteMark(0));
+        assertHistory("c", "b", "a");
+    }
+
+    @Test
+    public void editModeDeletesSeveralTagsUntilItIsFinished() {
+        seedHistory("a", "b", "c");
+        open();
+        press(tagView(R.id.ll_delete_history));
         assertEquals(View.VISIBLE, tagView(R.id.ll_search_delete).getVisibility());
+        // performClick also works on an invisible mark, so the marks are checked on their own.
+        assertDeleteMarks(View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // Row 1 is b. After b is removed the list is c, a, so the second tap on row 1 removes a.
-        row(history(), 1).findViewById(R.id.iv_del_tag).performClick();
-        idle();
-        row(history(), 1).findViewById(R.id.iv_del_tag).performClick();
-        idle();
-        assertEquals(Arrays.asList("c"), CommonAppConfig.getInstance().getSearchHistory());
-        tagView(R.id.tv_finish).performClick();
-        idle();
+        press(deleteMark(1));
+        assertHistory("c", "a");
+        press(deleteMark(1));
+        assertHistory("c");
+        press(tagView(R.id.tv_finish));
         // Finishing edit mode shows the edit entry again and hides the delete marks.
         assertEquals(View.VISIBLE, tagView(R.id.ll_delete_history).getVisibility());
-        assertEquals(View.INVISIBLE, row(history(), 0).findViewById(R.id.iv_del_tag).getVisibility());
-
-        // 全部删除
-        CommonAppConfig.getInstance().addNewSearchHistory("e");
-        // e is added so there is something left to delete all of. The edit entry is opened first
-        // to reach the delete-all button.
-        tagView(R.id.ll_delete_history).performClick();
-        tagView(R.id.tv_delete_all).performClick();
-        idle();
+        assertDeleteMarks(View.INVISIBLE);
+    }
+
+    @Test
+    public void editModeFollowsALongPressDeletion() {
+        seedHistory("a", "b", "c");
+        open();
+        // The mark belongs to the pressed row, here b in the middle, and not always to the first.
+        row(history(), 1).performLongClick();
+        idle();
+        assertDeleteMarks(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        press(deleteMark(1));
+        assertHistory("c", "a");
+        press(tagView(R.id.ll_delete_history));
+        assertDeleteMarks(View.VISIBLE, View.VISIBLE);
+        press(deleteMark(1));
+        assertHistory("c");
+        press(tagView(R.id.tv_finish));
+        assertDeleteMarks(View.INVISIBLE);
+    }
+
+    @Test
+    public void deleteAllClearsTheHistoryAndHidesTheList() {
+        seedHistory("c");
+        open();
+        // Finishing edit mode deletes nothing by itself.
+        press(tagView(R.id.ll_delete_history));
+        press(tagView(R.id.tv_finish));
+        assertHistory("c");
+        // e is added with the screen already open and has to go too. The edit entry is opened
+        // again to reach the delete-all button.
+        seedHistory("e");
+        press(tagView(R.id.ll_delete_history));
+        press(tagView(R.id.tv_delete_all));
         // Deleting everything returns the history to null, not an empty list, and hides the list.
         assertNull(CommonAppConfig.getInstance().getSearchHistory());
         assertEquals(View.GONE, history().getVisibility());
